The room name field drops some updates and discards others. If the room reports a change to a single property, even its name, the field never refreshes, because only whole-room notices are acted on. Whenever the room reports any whole-room change, the stored name is written into the field again, and that wipes out whatever the user is typing. The field should pick up every real change to the room's name. It should leave the user's text alone when the name has not changed. A new presenter or a different room should still always reset the field.

Today the binding has three dirty bits, written as bare numbers. Bit 1 means the room reported a change, bit 2 means a new presenter arrived through setRoomDetails, and bit 4 marks the first pass from the constructor. In b the mask 0x7 covers all three bits. Any bit set means the pass re-reads roomDetails.room, hands it to z with slot 0 and then writes getRoomName, or null, into roomName through TextBindingAdapter.setText. Nothing records what was written last, so every pass writes unconditionally.

The room side only reacts to field id 0. onChangeRoom sets bit 1 and returns true when fieldId is 0, and returns false otherwise. Field id 0 stands for "everything on this object changed". An observable room that announces a change to one named property arrives with a different id, and that notice is dropped. If that property is the name, the field goes stale until something else marks the binding dirty.

The opposite problem sits on the same path. A whole-room notice is probably common, since it is what a plain notifyChange produces. It rewrites the field even when the name is untouched. An example: the room is named "Kitchen" and the user has typed "Kitchen lights" but has not saved yet. Some other property of the room changes and the room notifies with field id 0. j sends slot 0 to onChangeRoom, bit 1 is set, b computes 1 & 7 = 1, reads "Kitchen" and calls setText with "Kitchen". The user's text is gone.

These two faults pull against each other. Accepting every field id alone would make the second fault worse, because more notices would lead to more rewrites. Suppressing rewrites alone would not help the first fault, because the dropped notices never start a pass. So I treat them as one change with one aim: the field follows the room's name and nothing else.

The core of it is state that b owns. I keep the room instance seen on the last pass and the name last written into the field. A pass still reads the room and still calls z(0, room) exactly as now. I keep that comment about slot 0 being called on every dirty pass, because registration with the observable should not depend on whether text is written. What changes is the decision to call setText. The pass writes unconditionally when its local flags include the initial bit or the presenter bit, or when the room instance differs by reference from the one seen last time. Otherwise it writes only when the new name is not equal to the last written name, using Objects.equals so that a null name compares safely. That needs an import of java.util.Objects, which is standard library.

I compare the room by reference on purpose. A different room with the same name still has to reset the field, because anything the user typed was meant for the old room. Comparing names alone would let half-typed text carry over to a different room. The presenter bit forces a write for the same reason: a replaced presenter is a new editing context, even if its room happens to be the same object.

On the notification side, onChangeRoom marks bit 1 and returns true for any field id. Since b now decides whether the name actually changed, there is no need to guess which property ids matter. I do not know the id that the room uses for its name, and hard-coding a number here would be fragile. Accepting every id costs at most an extra pass that reads one getter and compares two strings. j keeps its slot check, so other slots still return false. Callers will notice that j now returns true for slot 0 with a nonzero field id, where it returned false before. That is the point of the change, because the true return is what gets the binding rebound.

While I am changing these lines, I replace the bare bit values with named constants for the room change, the replaced presenter, the initial pass and the mask of all three. The constructor, setRoomDetails, onChangeRoom and b use them. The values stay 1, 2, 4 and 7. dirtyFlags keeps its public type, its name and its starting value of -1, since -1 already has every bit set.

The second if block in b, which repeated the 0x7 test only to call setText, goes away. The write now sits inside the first block behind the new decision, and value is no longer needed outside it. The header comment says a change with field id 0 marks bit 1 and that every pass writes the name. Both statements become false, so I rewrite it to describe the new rule. The javadoc on onChangeRoom and the comment on the mask in b get the same treatment.

Some edge cases. On the first pass, lastWrittenName and lastBoundRoom are null. The initial bit forces the write, so a null name still clears the field and is recorded. If the presenter's room field later becomes null without a new presenter, the next pass sees a different reference and writes null. If the room's name goes from "Kitchen" to "Hall" and back to "Kitchen", each step differs from the previous written value, so each is written. These fields are touched only in b, which the binding runs on its own rebind path, so they need no lock. dirtyFlags keeps its synchronized access.

There is one limit to state plainly. The last written name records what the binding wrote, not what the field shows now. Suppose the user edits the text and the presenter then saves that text into the room. The name changes, so the pass writes the same text back. setText probably treats equal text as a no-op, but that still has to be checked. In the other direction, an unsaved edit stays visible as long as the stored name does not change, which is the behaviour I want.

Two more examples with values. The room is "Kitchen", the field was last written "Kitchen", and the room announces a single property change with field id 5 because its name is now "Hall". Today onChangeRoom returns false, no bit is set and the field keeps showing "Kitchen". With the new rule, bit 1 is set and the pass is not forced, since the same room is seen and neither the initial nor the presenter bit is set. "Hall" differs from "Kitchen", so setText writes "Hall". In the first scenario, where the user has typed "Kitchen lights" and a whole-room notice arrives with the name unchanged, the pass computes "Kitchen" equal to "Kitchen" and skips setText. The typed text survives.

A test should pin down these cases. A nonzero field id on slot 0 returns true and refreshes a changed name. A notice that leaves the name alone does not call setText after the first pass. setRoomDetails always writes, even with the same room and name. Swapping in a different room object with an identical name writes. A null room clears the field once. Slots other than 0 still return false. The constructor's initial pass still writes exactly once.

@@ -1,9 +1,11 @@
 /*
  * Shows the name of the presenter's room in the room name field and refreshes it when that room
- * reports a change. setRoomDetails, or variable id 19, marks bit 2. A change on slot 0 with field
- * id 0 reaches j and marks bit 1, and the constructor marks bit 4. Each b pass clears the flags
- * and reads the room from the presenter. It then passes the room to z with slot 0 and writes
- * getRoomName, or null, into the field.
+ * reports a change. setRoomDetails, or variable id 19, marks bit 2. A change on slot 0 with any
+ * field id reaches j and marks bit 1, and the constructor marks bit 4. Each b pass clears the
+ * flags and reads the room from the presenter. It then passes the room to z with slot 0. The
+ * field receives getRoomName, or null, only when the pass is the first one, the presenter or the
+ * room instance was replaced, or the name differs from the one last written. A room notification
+ * that leaves the name alone therefore does not overwrite what the user is typing.
  */
 package app.databinding;
 
@@ -21,6 +23,8 @@
 
 import adapters.TextBindingAdapter;
 
+import java.util.Objects;
+
 public final class RoomNameBinding extends RoomEditBinding {
 
     /**
@@ -33,10 +37,35 @@
         viewIdIndex.put(2131296828, 3);
     }
 
+    /** Set when the bound room reports a change to any of its properties. */
+    private static final long FLAG_ROOM_CHANGED = 0x1;
+
+    /** Set when setRoomDetails hands over a presenter. */
+    private static final long FLAG_PRESENTER_REPLACED = 0x2;
+
+    /** Set by the constructor so that the first pass always writes the field. */
+    private static final long FLAG_INITIAL = 0x4;
+
+    /** Every bit that makes a pass re-read the room. */
+    private static final long FLAG_ALL =
+            FLAG_ROOM_CHANGED | FLAG_PRESENTER_REPLACED | FLAG_INITIAL;
+
     /**
      * Bit 1 marks a room change, bit 2 a replaced presenter and bit 4 the initial pass.
      */
     public long dirtyFlags = -1;
+
+    /**
+     * The room seen on the last pass, compared by reference so that a different room always
+     * resets the field. Only b reads or writes it.
+     */
+    private Room lastBoundRoom;
+
+    /**
+     * The name last written into the field, or null. A pass that is not forced writes only when
+     * the room's name differs from this value. Only b reads or writes it.
+     */
+    private String lastWrittenName;
 
     public RoomNameBinding(DataBindingComponent component, View root) {
         this(component, root, ViewDataBinding.h(root, 4, viewIdIndex));
@@ -52,7 +81,7 @@
         nameInput.setTag(null);
         n(root);
         synchronized (this) {
-            dirtyFlags = 4;
+            dirtyFlags = FLAG_INITIAL;
         }
         l();
     }
@@ -66,12 +95,13 @@
         }
 
         RoomDetailsCreateRoomPresenter2 roomDetails = this.roomDetails;
-        String value = null;
-        long dirtyFlagsToBeChecked = (localDirtyFlags & 0x7);
+        long dirtyFlagsToBeChecked = (localDirtyFlags & FLAG_ALL);
 
-        // Mask 0x7 covers all three bits, so any of them re-reads the room. For example, a room
-        // change alone gives 1 & 7 = 1, and the name is written again.
+        // FLAG_ALL covers all three bits, so any of them re-reads the room. For example, a room
+        // change alone gives 1 & 7 = 1, and the name is read again. Whether it is written
+        // depends on the checks below.
         if (dirtyFlagsToBeChecked != 0) {
+            String value = null;
             Room roomNameObservable = null;
 
             if (roomDetails != null) {
@@ -86,10 +116,18 @@
                 value = roomNameObservable.getRoomName();
             }
 
-        }
+            // The first pass and a replaced presenter always write. So does a different room
+            // instance, even one with the same name. Otherwise the name is written only when it
+            // differs from the last one written. That leaves the user's typing in place when the
+            // room reports a change that does not touch the name.
+            boolean forceWrite = (localDirtyFlags & (FLAG_INITIAL | FLAG_PRESENTER_REPLACED)) != 0
+                    || roomNameObservable != lastBoundRoom;
+            lastBoundRoom = roomNameObservable;
 
-        if ((localDirtyFlags & 0x7) != 0) {
-            TextBindingAdapter.setText(this.roomName, value);
+            if (forceWrite || !Objects.equals(value, lastWrittenName)) {
+                lastWrittenName = value;
+                TextBindingAdapter.setText(this.roomName, value);
+            }
         }
     }
 
@@ -126,23 +164,21 @@
     public final void setRoomDetails(RoomDetailsCreateRoomPresenter2 roomDetails) {
         this.roomDetails = roomDetails;
         synchronized (this) {
-            dirtyFlags |= 0x2;
+            dirtyFlags |= FLAG_PRESENTER_REPLACED;
         }
         notifyPropertyChanged(19);
         l();
     }
 
     /**
-     * Only field id 0 marks bit 1 and returns true. Other ids return false and leave the flags
-     * unchanged.
+     * Any field id marks bit 1 and returns true. Field id 0 reports the whole room, and any other
+     * id reports a single property, which may be the name. b decides whether the name changed,
+     * so a notice that leaves the name alone does not rewrite the field.
      */
     private boolean onChangeRoom(Room ignored, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 0x1;
-            }
-            return true;
+        synchronized (this) {
+            this.dirtyFlags |= FLAG_ROOM_CHANGED;
         }
-        return false;
+        return true;
     }
 }
